When a settings object is read from a document and then activated, it builds and binds its adapter twice. The adapter made during reading is thrown away at once, even though it is already bound to the same context property, and the first binding is simply left behind. Activation should keep an adapter that is still bound to the context's current property and build a new one only when none exists or the property has changed. Subclasses also need a way to force a fresh adapter, drop the present one, and ask whether it is still current.

Right now the object manages its adapter in two places. onActivate always calls createAdapter and binds the result with getContext().getProperty() and this, and its comment openly says it replaces any adapter already present, including one made during read. read calls super.read and then does the same build-and-bind, but only when adapter is null. The two blocks are copies of each other, and the object keeps no record of which property the adapter was bound to.

The usual lifecycle is probably read first, then activate. Take a context whose property is some object P. Under the present lines, read finds adapter null, builds A1 and binds it to P. Activation then builds A2 and binds it to P as well, and overwrites the field. createAdapter runs twice, bind runs twice against the same property, and A1 is dropped while still bound. Nothing in the object can unbind A1, because bind is the only operation on SecondaryItem this class uses. The honest fix is to avoid making the redundant adapter at all.

What I want is for activation to check whether the present adapter is still the right one. "Right" means it was bound by this class to the very property the context returns now. So I record that property in a new private field next to adapter, set only after a successful bind. With that, read followed by activate with the same P gives one createAdapter call and one bind, and A1 stays. If the context hands back a different property Q by activation time, the recorded P no longer matches, so a new adapter is built and bound to Q, exactly as today.

I compare by identity, not equals. The adapter is bound to a particular property instance, and a different instance that happens to be equal is still a different binding target. Since I do not want to depend on the declared type of getProperty(), the field is an Object. Comparing it with == and assigning to it both work for any reference type. I call getContext().getProperty() each time I need the value instead of holding it in a local, the same way the existing code already calls it repeatedly.

A null property is a corner case. If getProperty() returns null and I only compared identities, a null record would match a null property. Then an adapter a subclass put straight into the protected field without ever binding it would look current. So the currency check requires the record to be non-null. A null property therefore always leads to a rebuild on activation, which is what happens today. An adapter assigned by a subclass directly, with no record, is also rebuilt on activation, again matching present behaviour.

I put the logic in one private helper that takes a force flag. Without force, it returns early when the adapter is current. Otherwise it builds, binds, and only then stores the adapter and the property. That ordering differs slightly from today. At present the field is assigned before bind, so if bind throws, the field holds an unbound adapter. Afterwards the field keeps its previous value in that case, and the record never claims a binding that did not happen. I think that is the better state to leave behind, and no caller should depend on half-built adapters.

read keeps its exact condition. It still builds only when adapter is null, so an adapter present before reading, whether bound or not, is left alone as it is now. It just goes through the helper, which also records the property. onActivate calls the helper without force. Its comment, and the header comment describing when the adapter is built, both become false, so I rewrite them. The getContext() remark in the header stays true, because both paths still call it.

The task also asks for subclass control. Some subclasses probably build their adapter from state that can change while the property stays the same, and for them the new reuse would be wrong. So a protected rebuildAdapter forces the helper. A protected dropAdapter clears both the adapter and the record, so the next read or activation builds anew. I considered giving reset this job, since it is an empty protected final method. But other code may call it expecting it to do nothing, so it stays empty. A public isAdapterCurrent reports whether an adapter exists and is bound to the context's present property. The helper uses the same check, so the two can never disagree. Unlike the other context-based accessors, it returns false rather than throwing when getContext() is not overridden.

Nothing else in the class needs to move. createPresenter still builds its NodeRef from getContext().getProperty(). After activation the adapter is bound to that same property, either kept or rebuilt, so the two stay aligned. getAdapter still returns the field. The interface accessors are untouched.

A second example shows the unchanged path. Suppose an object is activated without being read first, with property P. adapter is null, so the check fails, A1 is built and bound to P, and the record becomes P. This is the same single build and bind as today. A second activation with P now keeps A1, where today it would build A2. If rebuildAdapter is called instead, a fresh A2 is bound to P regardless.

Tests should cover the main cases. Read then activate with the same property instance should produce one createAdapter call and one bind, and getAdapter should be the same object across both. Activation after getProperty switches instances should produce a new adapter bound to the new property. A null property should rebuild on each activation. rebuildAdapter should always produce a new adapter, and dropAdapter followed by read should build one again. isAdapterCurrent should report false before any binding, true after, and false once the property changes. A bind that throws should leave the previous adapter in place.

@@ -1,10 +1,11 @@
 /*
  * Base for settings objects that own an adapter built by the subclass factory createAdapter and
- * bound to the context's property together with this object. The adapter is built and bound on
- * every activation, but after reading from a document only when none exists yet. The interface
- * accessors delegate to getContext() or to the abstract getTarget(). Because getContext() here
- * only throws IllegalStateException, activation, reading and the context-based accessors all fail
- * unless a subclass overrides it.
+ * bound to the context's property together with this object. The adapter is built and bound when
+ * the object is read from a document and none exists yet, and on activation unless the present
+ * adapter is already bound to the context's current property; subclasses can force a new adapter
+ * or drop the present one. The interface accessors delegate to getContext() or to the abstract
+ * getTarget(). Because getContext() here only throws IllegalStateException, activation, reading and
+ * the context-based accessors all fail unless a subclass overrides it.
  */
 package com.drarovan.flt.prefs;
 
@@ -16,6 +17,8 @@
 
 public abstract class AbstractDeviceSettings extends PrefsNode implements SettingsObject {
     protected SecondaryItem adapter;
+    // The property the current adapter was bound to by this class, or null while none is recorded.
+    private Object adapterProperty;
     static final boolean assertionsDisabled = (!AbstractDeviceSettings.class.desiredAssertionStatus());
 
     protected AbstractDeviceSettings() {
@@ -27,20 +30,46 @@
     @Override
     protected void onActivate() {
         super.onActivate();
-        // Replaces any adapter already present, including one made during read.
-        this.adapter = createAdapter();
-        this.adapter.bind(getContext().getProperty(), this);
+        // Keeps an adapter already bound to the context's current property, such as one made during
+        // read; builds and binds a new one when none exists or the property has changed.
+        bindAdapter(false);
     }
 
     protected abstract SecondaryItem createAdapter();
+
+    /*
+     * Builds a new adapter and binds it to the context's current property, even if the present
+     * adapter is still bound to that property. For subclasses whose createAdapter result depends on
+     * state that has changed since the adapter was made.
+     */
+    protected void rebuildAdapter() {
+        bindAdapter(true);
+    }
+
+    /*
+     * Forgets the present adapter, so that the next activation or read builds and binds a new one.
+     */
+    protected void dropAdapter() {
+        this.adapter = null;
+        this.adapterProperty = null;
+    }
+
+    private void bindAdapter(boolean force) {
+        if (!force && isAdapterCurrent()) {
+            return;
+        }
+        SecondaryItem created = createAdapter();
+        created.bind(getContext().getProperty(), this);
+        this.adapter = created;
+        this.adapterProperty = getContext().getProperty();
+    }
 
     @Override
     public void read(com.drarovan.ramona.serial.DocumentReader reader) throws InvalidDocumentException {
         super.read(reader);
         // The adapter may not exist yet when the object is read from a document.
         if (this.adapter == null) {
-            this.adapter = createAdapter();
-            this.adapter.bind(getContext().getProperty(), this);
+            bindAdapter(true);
         }
     }
 
@@ -52,6 +81,15 @@
 
     public SecondaryItem getAdapter() {
         return this.adapter;
+    }
+
+    /*
+     * Reports whether an adapter exists and was bound by this class to the very property the
+     * context holds now.
+     */
+    public boolean isAdapterCurrent() {
+        return this.adapter != null && this.adapterProperty != null
+                && this.adapterProperty == getContext().getProperty();
     }
 
     public com.drarovan.ramona.core.NodeRef createPresenter() {
